A position fix can only say whether another fix is exactly equal to it, so jitter of a metre looks like a new position. A fix should be able to report how far away another fix is in metres, in which compass direction it lies, and whether the two agree within their stated accuracies. It should also say whether its original, pre-conversion coordinate was recorded and how far conversion moved the point. Coincident fixes have no direction, and a missing original coordinate has no distance; both should read as unknown. Results must hold across the 180 degree meridian. Existing comparisons stay as they are.

The only relation a fix can state about another fix today is isSameAs, and its comment is plain about what that means: latitude, longitude, bearing, altitude, accuracy and velocity must all match, and the final return true is reached only when all six are equal. That answers whether this is a repeat of the same reading. It does not answer whether this is the same place, which is the more natural question for position data that always carries some noise.

Take a fix at latitude 39.9, longitude 116.4 and a second at latitude 39.90001 on the same longitude, both with accuracy 5. The two points are roughly 1.1 metres apart, well inside what either reading claims to know. Under the present code isSameAs gives false, and nothing says whether the miss is one metre or a hundred kilometres. Anyone who needs that has to take the public coordinates and do spherical trigonometry elsewhere.

I leave the behaviour of isSameAs alone. The real GPS provider calls lastLocation.isSameAs(loc), probably to spot a fix that has been delivered twice, and giving that method a tolerance would silently treat a slowly moving vehicle as repeating itself. Exact equality and closeness are different questions, so closeness gets its own method and the isSameAs comment points readers towards it.

The base of everything is one private routine that takes two positions in degrees and returns metres. I choose the haversine form over the spherical law of cosines because consecutive fixes are usually metres apart, and the cosine form loses its precision exactly there: it takes the arc cosine of a number almost equal to 1. A flat approximation would be cheaper, but it degrades with distance and near the poles, and the saving is not worth a hidden range limit.

A sphere of 6371000 metres is accurate enough here. It can be off by a few parts in a thousand against an ellipsoid, which is small next to the accuracy of a fix over the short distances that matter most. The radius is a private constant next to UNKNOWN, since no caller needs it and I do not want it to become something other code leans on.

The 180 degree meridian needs explicit care. Going from longitude 179.999 to -179.999 on the equator is a raw difference of -359.998, although the points are only 0.002 degrees apart. I reduce the difference with Math.IEEEremainder against 360, which gives about 0.002 and so a distance of about 222 metres and a direction of 90, due east. The sines involved are periodic and would mostly cope by themselves, but the reduction also turns a difference of exactly 360 into a true zero, so 180 and -180 count as one place instead of leaving a tiny rounding residue that would then be given a meaningless direction.

Rounding has a second trap at the other extreme. For nearly opposite points the haversine term can land a hair above 1, and asin of such a value is NaN. Capping the square root at 1 removes that case. A NaN coordinate still produces NaN, because Math.min passes NaN through, and I prefer that to a plausible but invented distance.

Direction uses the usual initial bearing: the east and north components of the departure, then atan2. That yields values from -180 to 180, while a compass heading is expected between 0 and 360, so I shift and wrap. I do the wrap in float arithmetic after the cast on purpose. A direction a hair west of north is a tiny negative number; wrapping it in double and casting afterwards could round up to 360, whereas adding 360f first and then taking the remainder gives 0.

Two fixes at the same point have no direction between them, and atan2 of two zeros would report 0, which reads as due north. I return UNKNOWN there. That constant is already -1 in this class and lies outside the range of valid directions, so a caller can test for it without ambiguity. The check goes through the distance and not through raw coordinate equality, so it also covers the 180 and -180 pair.

For agreement within accuracy I compare the distance with the sum of the two accuracy radii, inclusive. In the example the sum is 10 metres and the distance about 1.1, so the answer is true where isSameAs says false. With both accuracies at 0 the same pair gives false, because only coincident points can then agree. A null argument gives false, matching what isSameAs does with null. The distance and direction methods do not invent an answer for null and simply fail on it, since any number they returned could be mistaken for a measurement.

The original coordinate is the other half of the need. The comment on orgLng describes it as the raw coordinate behind the converted map one, and its default is -1. A longitude of -1 is a real place, so comparing one field with -1 is not a sound test for missing data. I treat the pair as absent only when both orgLng and orgLat are still -1. This means a raw longitude of exactly -1 with latitude 51.5 is recognised as recorded. The price is that a fix with only one of the two filled in also counts as recorded, and that the single point at -1, -1 reads as absent. Requiring both to differ from -1 would reject a whole meridian and a whole parallel instead, which is worse. A separate flag would need the setters to maintain it, and direct writes to the public fields would bypass it.

With that test in place, the shift made by conversion falls out of the same distance routine. For an original at 39.9, 116.4 and a converted point at 39.901, 116.406 it gives about 524 metres. When no original is recorded it returns UNKNOWN, safe because a real distance is never negative. Without the check, untouched fields would yield the distance to a point in the sea off West Africa, an enormous number that looks like data.

I name this method distanceFromOrg and not in getter style because the header comment says the getters simply read a field back, and that should stay true. The header also gains a sentence on the new measurements. One limit remains: the methods compare numbers as they stand, so two fixes held in different coordinate systems will show the offset between the systems as distance. Callers probably use converted positions consistently, but that still has to be checked wherever these methods are adopted.

Tests should pin one degree of latitude at about 111195 metres, symmetry of distance, the four cardinal directions from a point on the equator, the meridian crossing in both directions, and UNKNOWN for coincident points including 180 against -180. The accuracy check needs a pair just inside and just outside the summed radii plus null. The original coordinate needs the untouched case, a raw longitude of -1 with another latitude, and a normal shifted pair. One more assertion should hold that isSameAs still says false for the 39.9 and 39.90001 pair, so nobody later merges the two notions.

@@ -4,7 +4,9 @@
  * it directly or through a setter, and the getters simply read it back. The GPS/VDR test is done
  * in two places: isGpsOrVdrProvider applies it to any string, and isGpsFix applies it to this
  * fix's provider, with isGpsLocation forwarding to isGpsFix. isSameAs compares only geometry and
- * motion, while toString and toLngLatString render fields as text.
+ * motion, and does so exactly; distanceTo, bearingTo and isWithinAccuracyOf measure how two fixes
+ * lie to each other, and distanceFromOrg measures how far this fix lies from its own original
+ * coordinate. toString and toLngLatString render fields as text.
  */
 package com.fenrano.api;
 
@@ -65,6 +67,11 @@
     public static final int UNKNOWN = -1;
 
     /**
+     * Mean earth radius in metres, rounded, used for every distance computed here
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+
+    /**
      * LEVEL_TWO
      */
     public static final int LEVEL_TWO = 2;
@@ -166,6 +173,8 @@
 
     /**
      * 转换地图的坐标原始坐标
+     * While orgLng and orgLat are both still -1, no original coordinate is recorded; see
+     * hasOrgPosition.
      **/
     public double orgLng = -1;
 
@@ -201,6 +210,30 @@
         return source.toLowerCase().contains("gps") || source.toLowerCase().contains("vdr");
     }
 
+    /**
+     * Great-circle distance in metres between two positions given in degrees
+     */
+    private static double metersBetween(double fromLat, double fromLng, double toLat, double toLng) {
+        double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(lngDeltaRadians(fromLng, toLng) / 2);
+
+        // Haversine form, which stays precise for fixes only metres apart.
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * sinHalfLng * sinHalfLng;
+
+        // Rounding can lift h just past 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0d, Math.sqrt(h)));
+    }
+
+    /**
+     * Longitude change in radians, taken the shorter way round, so that 179.999 to -179.999 is a
+     * small step east and 180 to -180 is no step at all
+     */
+    private static double lngDeltaRadians(double fromLng, double toLng) {
+        return Math.toRadians(Math.IEEEremainder(toLng - fromLng, 360.0d));
+    }
+
     /***********************************************************************
      ** get/set
      *************************************************************************/
@@ -323,6 +356,26 @@
         return orgLng;
     }
 
+    /**
+     * Whether an original coordinate is recorded. Either value may really be -1, so the pair
+     * counts as missing only when both are.
+     */
+    public boolean hasOrgPosition() {
+        return orgLng != UNKNOWN || orgLat != UNKNOWN;
+    }
+
+    /**
+     * Distance in metres between the original coordinate and the converted one, or UNKNOWN when
+     * no original coordinate is recorded
+     */
+    public double distanceFromOrg() {
+        if (!hasOrgPosition()) {
+            return UNKNOWN;
+        }
+
+        return metersBetween(orgLat, orgLng, latitude, longitude);
+    }
+
     public String getProvider() {
         return provider;
     }
@@ -343,7 +396,8 @@
     /**
      * Compares only latitude, longitude, bearing, altitude, accuracy and velocity. Time,
      * localTime, provider, source and the flp and org fields are ignored, so two fixes at the same
-     * spot with equal motion but different timestamps count as the same.
+     * spot with equal motion but different timestamps count as the same. The comparison is exact;
+     * use isWithinAccuracyOf to ask whether two fixes are close enough to be the same place.
      */
     public boolean isSameAs(LocationInfo other) {
         if (other == null) {
@@ -379,6 +433,46 @@
 
         // Reached only when all six compared fields are equal.
         return true;
+    }
+
+    /**
+     * Distance in metres over the earth's surface from this fix to the other. Only latitude and
+     * longitude count; altitude is left out.
+     */
+    public double distanceTo(LocationInfo other) {
+        return metersBetween(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Compass direction in degrees in which the other fix lies, from 0 (north) up to but not
+     * including 360, or UNKNOWN when both fixes are at the same point
+     */
+    public float bearingTo(LocationInfo other) {
+        if (distanceTo(other) == 0) {
+            return UNKNOWN;
+        }
+
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(other.latitude);
+        double lngDelta = lngDeltaRadians(longitude, other.longitude);
+        double east = Math.sin(lngDelta) * Math.cos(toLat);
+        double north = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(lngDelta);
+
+        // Wrapped after the cast to float, so a direction just west of north cannot round to 360.
+        return ((float) Math.toDegrees(Math.atan2(east, north)) + 360f) % 360f;
+    }
+
+    /**
+     * Whether the accuracy circles of the two fixes touch or overlap. An accuracy of 0 adds
+     * nothing, so two such fixes agree only at the same point.
+     */
+    public boolean isWithinAccuracyOf(LocationInfo other) {
+        if (other == null) {
+            return false;
+        }
+
+        return distanceTo(other) <= (double) accuracy + other.accuracy;
     }
 
     public void setFlpBearing(float flpBearing) {
